The channel registry can push a config to channels that match a filter, and it can say whether any channel matches. It cannot do anything else with a filter. A caller cannot get the matching channels, count them, fetch the first one, run a callback on just those channels, set keywords on only a subset, or check that every channel satisfies a condition. Today each caller has to walk `TrackerInstance.instances` by hand with casts, and keywords can only be set on all channels at once. The registry should offer filtered versions of these operations, built on the existing `ChannelFilter`.

The registry is a set of static helpers over `TrackerInstance.instances`. Each helper opens its own iterator or enhanced-for loop, often with the double cast `(List<TrackerInstance>) (List)`. Some helpers take a `ChannelFilter`: `applyFactoryToMatches`, `applyToMatches` and `anyMatches`. Others, such as `forEachChannel` and `setKeywordsAll`, always act on every instance. So the filter idea is already central to the class, with three ready-made filters (`allFilter`, `primaryFilter`, `enabledFilter`), but it only plugs into two kinds of action: applying a config and a yes/no existence test.

That gap is real. Suppose a caller wants to know how many enabled channels there are, or wants the first primary channel. It has nothing to call and must write its own loop over `TrackerInstance.instances` with the same casts the registry already hides. Setting keywords is worse. `setKeywordsAll` gives every instance a cloned copy of the array and has no filtered form, so a caller that wants keywords only on enabled channels must copy that loop too, including the clone. Running an arbitrary `ChannelConsumer` works the same way: `forEachChannel` visits everything, and the caller has to test the filter inside its consumer.

I want the registry to cover the obvious filtered operations, so that callers pass a filter and never touch the instance list. That means a filtered visit, a filtered keyword setter, a first-match lookup, a collected list of matches, a count, and an "every channel matches" check. With these next to `anyMatches`, the set of queries is complete.

I considered a single general method that returns matches and lets callers do everything else with the result. A returned list alone is awkward for the action-style methods, though. `setKeywordsMatching` needs to clone the array per instance exactly as `setKeywordsAll` does, and a caller working from a list would likely forget that and share one array across instances. A visitor taking `ChannelConsumer` also fits the existing `forEachChannel` signature better than a list would. So I keep one method per operation and place each filtered version next to its unfiltered sibling: the visitor after `forEachChannel`, the keyword setter after `setKeywordsAll`, the first-match lookup after `findByName`.

I also thought about adding combinators (and, or, not) over `ChannelFilter`. That would need anonymous implementations of the interface, and I only know for certain that it has `matches(TrackerInstance)`. If it declares anything more, such classes would not compile. The queries I am adding depend only on `matches`, which the class already calls, so they are safe. Combinators can come later.

`collectMatches` returns a new `ArrayList<TrackerInstance>` filled in iteration order. It is a snapshot, not a view, so a caller can hold it or change it without touching `TrackerInstance.instances`. It also gives a safe way to act on matches while instances are being created or removed, which the live-iteration methods do not. This needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports.

`forEachMatching` and `setKeywordsMatching` copy the loop shape of `forEachChannel` and `setKeywordsAll`: a raw `Iterator`, a cast to `TrackerInstance`, then the filter test. Like the originals, they iterate the live list. The same rule holds as for `forEachChannel`: a consumer that adds or removes instances during the visit is asking for trouble, and `collectMatches` is the way around that. The keyword setter calls `keywords.clone()` once per matching instance, so no two channels share an array. If no instance matches, the array is never touched, which matches how `setKeywordsAll` behaves on an empty registry.

`findFirst` returns the first `TrackerInstance` in list order whose filter test passes, or `null`, using the same null-on-miss convention as `findByName`. With it available, `anyMatches` reduces to `findFirst(channelFilter) != null`. Its result is unchanged: it still stops at the first match and still returns false when nothing matches or the list is empty. The only difference is that the loop lives in one place. `hasChannel` and `findByName` keep their bodies. They are name lookups, not filter queries, and rewriting them does not serve this work.

`countMatches` uses the enhanced-for style of `applyToMatches`, since it sits right after that method, and counts passing instances. `allMatch` sits after `anyMatches` and returns false at the first instance whose filter test fails. Otherwise it returns true, which includes the empty registry. That is the usual vacuous-truth convention, and I want it stated so no caller is surprised by it.

A worked example helps pin this down. Suppose `TrackerInstance.instances` holds channels A, B and C in that order, and a filter F matches A and C but not B. Today `anyMatches(F)` returns true, and nothing else can be asked without hand-written loops. Afterwards `anyMatches(F)` still returns true, by finding A. `findFirst(F)` returns A, `countMatches(F)` returns 2, `collectMatches(F)` returns a list of A then C, and `allMatch(F)` returns false because of B. `setKeywordsMatching(new String[] {"x"}, F)` gives A and C each their own copy of that one-element array and leaves B's keywords alone, while `setKeywordsAll` would also have overwritten B. `forEachMatching(consumer, F)` calls `consumer.accept` with A, then C.

With an empty instance list the results are: `findFirst` returns null, `countMatches` returns 0, `collectMatches` returns an empty list, `anyMatches` returns false (unchanged), `allMatch` returns true, and the two action methods do nothing. With `allFilter`, which by its name probably matches everything, `countMatches` should equal the list size and `collectMatches` should hold the instances in list order. A test can use this as a cheap cross-check.

Nothing existing changes signature or meaning. `forEachChannel`, `setKeywordsAll`, `applyFactoryToMatches`, `applyToMatches`, `findByName`, `hasChannel`, `withAppIdSuffix` and the `ChannelSupplier` interface keep their code. `anyMatches` keeps its signature and results. No caller needs updating. The new methods are purely additive, and they use no types beyond `TrackerInstance`, `ChannelFilter`, `ChannelConsumer`, the standard collections this class already relies on, and the newly imported `ArrayList`.

Tests should use a filter built to match a known subset. They should check match order in `collectMatches`, confirm the returned list is independent of `TrackerInstance.instances`, and check that `findFirst` returns the earliest match rather than any match. They should also verify that `setKeywordsMatching` gives each matching instance its own array and leaves non-matching ones alone, and they should cover the empty-list results of every new query, with extra attention to `allMatch` returning true there.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,19 @@
         while (it.hasNext()) {
             TrackerInstance instance = (TrackerInstance) it.next();
             consumer.accept(instance);
+        }
+
+    }
+
+    public static void forEachMatching(ChannelConsumer consumer, ChannelFilter filter) {
+
+        Iterator it = TrackerInstance.instances.iterator();
+
+        while (it.hasNext()) {
+            TrackerInstance instance = (TrackerInstance) it.next();
+            if (filter.matches(instance)) {
+                consumer.accept(instance);
+            }
         }
 
     }
@@ -40,12 +54,40 @@
 
     }
 
+    public static List<TrackerInstance> collectMatches(ChannelFilter filter) {
+
+        List<TrackerInstance> matches = new ArrayList<TrackerInstance>();
+        Iterator it = TrackerInstance.instances.iterator();
+
+        while (it.hasNext()) {
+            TrackerInstance instance = (TrackerInstance) it.next();
+            if (filter.matches(instance)) {
+                matches.add(instance);
+            }
+        }
+
+        return matches;
+    }
+
     public static void setKeywordsAll(String[] keywords) {
 
         Iterator it = TrackerInstance.instances.iterator();
 
         while (it.hasNext()) {
             ((TrackerInstance) it.next()).setKeywords((String[]) keywords.clone());
+        }
+
+    }
+
+    public static void setKeywordsMatching(String[] keywords, ChannelFilter filter) {
+
+        Iterator it = TrackerInstance.instances.iterator();
+
+        while (it.hasNext()) {
+            TrackerInstance instance = (TrackerInstance) it.next();
+            if (filter.matches(instance)) {
+                instance.setKeywords((String[]) keywords.clone());
+            }
         }
 
     }
@@ -61,6 +103,20 @@
         while (it.hasNext()) {
             TrackerInstance trackerInstance = (TrackerInstance) it.next();
             if (name.equals(trackerInstance.name)) {
+                return trackerInstance;
+            }
+        }
+
+        return null;
+    }
+
+    public static TrackerInstance findFirst(ChannelFilter filter) {
+
+        Iterator it = TrackerInstance.instances.iterator();
+
+        while (it.hasNext()) {
+            TrackerInstance trackerInstance = (TrackerInstance) it.next();
+            if (filter.matches(trackerInstance)) {
                 return trackerInstance;
             }
         }
@@ -100,6 +156,18 @@
 
     }
 
+    public static int countMatches(ChannelFilter filter) {
+
+        int count = 0;
+        for (TrackerInstance trackerInstance : (List<TrackerInstance>) (List) TrackerInstance.instances) {
+            if (filter.matches(trackerInstance)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public static String withAppIdSuffix(AdConfig2 config, String name) {
 
         boolean z = AppMode.getCurrent() == config;
@@ -116,15 +184,18 @@
 
     public static boolean anyMatches(ChannelFilter channelFilter) {
 
+        return findFirst(channelFilter) != null;
+    }
+
+    public static boolean allMatch(ChannelFilter channelFilter) {
+
         for (TrackerInstance trackerInstance : (List<TrackerInstance>) (List) TrackerInstance.instances) {
-            if (channelFilter.matches(trackerInstance)) {
-                return true;
-            }
-
-        }
-
-
-        return false;
+            if (!channelFilter.matches(trackerInstance)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public interface ChannelSupplier {
